The signature editor has no sense of whether the user actually changed anything. If someone types a new signature and presses the back key, the edit is thrown away without a word. If someone presses save without changing the signature, or changes only the surrounding spaces, the confirmation dialog appears and a request goes to the server for no reason. The screen should warn before discarding a real edit on back, and should tell the user that nothing changed instead of saving an identical signature. Both checks should treat the text as the save path does, ignoring leading and trailing spaces.

Today initView reads the "sign" extra, puts it into et_diysign and forgets it. The save listener trims the field, rejects an empty result with "请输入有效个性签名", and otherwise always asks "确认修改？" and then calls requestNetDate_changeinfo. Nothing records what the signature was when the screen opened. So the code cannot tell a real edit from an untouched field, in either direction.

That gap causes two problems. On the way out, pressing back takes the default activity path and closes the screen, and whatever the user typed is lost. On the way in, saving an unchanged signature still shows the confirmation, shows the loading dialog, sends a MemberInfo carrying the same signature to requestChangeUserInfo, and returns RESULT_OK to the caller as if something had changed. MyBasicInfoActivity starts this screen with an Intent, so it probably passes the current signature in "sign". That makes the opening value a reliable baseline to compare against.

I want the baseline in one field, originalSign, set in initView next to setText. The extra may be absent, so I normalise null to "". The field also starts as "" so it is never null. A small helper, hasUnsavedChanges, compares the trimmed field text with the trimmed baseline. Both the save listener and the back handling use it, so the two can never disagree about what counts as a change. I trim both sides because the save path already trims. A difference the server would never see should not count as an edit.

For back, I override onBackPressed. With no changes it calls super.onBackPressed(), so BaseActivity keeps whatever it does there. With changes it shows "放弃修改？" through the same two-listener Utils_Dialog.ShowTips that the save button uses. The positive listener calls MyChangeDIYSignActivity.super.onBackPressed() from inside the anonymous class. The negative listener does nothing, and the typed text stays in place, just like cancelling the save confirmation. I considered calling finish() in the positive branch. Going through super keeps any back behaviour the base class adds, which is probably the safer default. The successful save path calls finish() directly, so it never runs into the discard prompt after a save.

In the save listener, the unchanged check goes after the empty check. If the screen opened with no signature and the field is still blank, the user still gets the existing "请输入有效个性签名" tip and not a confusing "unchanged" one. Only a non-empty signature equal to the original gets the new "个性签名未修改" tip, and it returns before the confirmation dialog. The request, its callbacks and the result sent back to the caller stay as they are for real changes.

Two examples. Open with "hello" and change the field to "hello world", then press back. Today the screen closes and the text is gone. With the change, "放弃修改？" appears, and cancelling keeps "hello world" in the field. Open with "hello" and press save with "hello " in the field. Today that trims to "hello", asks "确认修改？" and sends the same signature to the server. With the change, trimmed "hello" equals trimmed "hello", so the tip "个性签名未修改" appears and no request is made.

One limit remains. If BaseActivity wires the title bar's back arrow straight to finish(), that path skips onBackPressed and gets no prompt. That still has to be checked. This change covers the system back key, which is the path this activity controls.

Tests should pin down a few cases. Back with an untouched field closes at once. Back with trailing spaces only also closes at once. Back with a real edit shows the prompt, and cancelling keeps the text. Save with no "sign" extra and a blank field still shows the empty-input tip. Save with the original text shows the unchanged tip and sends nothing. A genuine edit still goes through the confirmation and the request.

@@ -36,6 +36,12 @@
 
     EditText et_diysign;
 
+    /**
+     * The signature the screen was opened with, never null, used to tell whether the user has
+     * actually edited it.
+     */
+    String originalSign = "";
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_change_diy_sign;
@@ -52,6 +58,7 @@
 
         et_diysign = (EditText) findViewById(R.id.et_diysign);
         et_diysign.setText(sign);
+        originalSign = sign == null ? "" : sign;
         // The cursor goes to the end of the prefilled text, which is empty when no "sign" extra
         // is given.
         et_diysign.setSelection(et_diysign.getText().length());
@@ -74,6 +81,12 @@
                     return;
                 }
 
+                // Saving the same signature again would only repeat what the server already has.
+                if (!hasUnsavedChanges()) {
+                    Utils_Dialog.ShowTips(activity, "个性签名未修改");
+                    return;
+                }
+
                 Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +102,35 @@
             }
         });
 
+    }
+
+    /**
+     * Compares trimmed text, like the save path, so changes only to surrounding spaces do not
+     * count as an edit.
+     */
+    boolean hasUnsavedChanges() {
+        return !et_diysign.getText().toString().trim().equals(originalSign.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Utils_Dialog.ShowTips(activity, "放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyChangeDIYSignActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Cancelling keeps the screen open with the text as typed.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     void requestNetDate_changeinfo(String passport_id, String sign) {
